Tapping a name that is already set in a list of people swaps it for a text field, but that field does not have the focus. The user has to tap a second time before the keyboard opens and the name can be corrected. One tap on a name should be enough: the field opens focused, with the cursor after the last letter, ready for typing. A field that is editable without such a tap, for instance when a screen opens, must not take the focus on its own. Callers should not have to change anything.

PeopleInputField shows either an OutlinedTextField or a Text, depending on the state the caller passes in. A tap on the Text only calls onStateChange(EditState.Editable). On the next composition the Text is gone and an OutlinedTextField stands in its place. That field is new to the composition and nothing requests focus for it, so the tap that expressed the wish to edit is used up by the swap, and a second one is needed to start typing.

The obvious remedy is a FocusRequester on the field and a LaunchedEffect that calls requestFocus when the field appears. Doing that unconditionally would go too far, because a field can also be Editable from the first composition. A screen with several such rows would then have them compete for the focus and would open the keyboard unasked. The focus should follow only from a tap on the name, so the tap sets a flag, focusOnEdit, and the effect acts only if the flag is set. The flag has to live outside the if, since whatever is remembered inside the Text branch is dropped at the moment of the swap.

Focus alone is not quite enough. The present field takes a String, and that overload starts its internal selection at position 0. A tap inside the field moves the cursor to where the finger lands, but a programmatic focus request does not. With the name "Anna", requesting the focus on the present field and typing "s" would give "sAnna". I therefore use the TextFieldValue overload and start the selection at value.length. For "Anna" that is 4, and typing "s" gives "Annas".

Holding a TextFieldValue must not turn the component into a second owner of the text. The caller owns value, and it may trim or reject what was typed. So the field is given fieldValue.copy(text = value): the remembered object contributes the cursor, and the text always comes from the parameter. If the caller shortens the name from outside, TextFieldValue limits the selection to the new length, so a cursor at 4 in a text that is now "An" ends up at 2.

The TextFieldValue overload also reports changes that the String one keeps to itself, such as a mere move of the cursor. Passing those on would call the caller's onValueChange with an unchanged name. Comparing with the value parameter is tempting but fragile, because two keyboard events can arrive before a recomposition: with an empty name, typing "a" and deleting it at once would compare "" with the old "" and leave the caller holding "a". I keep lastText instead, update it on every reported text, and key it on value so that a change made by the caller resets it.

The remembered field objects sit inside the Editable branch on purpose. They are created anew each time the field appears, so after another round of setting and tapping the cursor again starts behind the current name and not where it was during the previous edit. The effect clears the flag before it requests the focus, so one tap leads to one request. One corner remains: if a caller ignores the requested state, the flag stays set until the row does become Editable, and the field then takes the focus. That is still a late answer to a real tap, and I accept it.

The signature stays as it is, so existing calls compile unchanged and get the behaviour without opting in. The KDoc says that a tap edits the name again, and I extend it to mention the cursor.

A Compose UI test should set "Anna" with EditState.Setted, click the text, let the state follow, and assert that the field is focused and that its selection is 4. A second test should compose the row as Editable from the start and assert that it is not focused. A third should move only the cursor and check that onValueChange is not called, then type a letter and check that it is called once with the new name.

@@ -14,15 +14,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 /**
  * A person's name in a list of names: a field to type it while Editable (the keyboard's done sets
- * it), the name itself once it is Setted (a tap edits it again). Its cross removes it.
+ * it), the name itself once it is Setted (a tap edits it again, with the cursor after the name).
+ * Its cross removes it.
  */
 @Composable
 fun PeopleInputField(
@@ -33,16 +43,36 @@
     onDelete: () -> Unit,
     onStateChange: (EditState) -> Unit,
 ) {
+    // Set by a tap on the name: only then does the field take the focus as it appears.
+    var focusOnEdit by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (state == EditState.Editable) {
+            val focusRequester = remember { FocusRequester() }
+            // Keeps the cursor, which starts after the name; the text shown is always the caller's value.
+            var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+            // The last text the caller was told, so that a move of the cursor alone is not passed on.
+            var lastText by remember(value) { mutableStateOf(value) }
+            LaunchedEffect(Unit) {
+                if (focusOnEdit) {
+                    focusOnEdit = false
+                    focusRequester.requestFocus()
+                }
+            }
             OutlinedTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                value = fieldValue.copy(text = value),
+                onValueChange = {
+                    fieldValue = it
+                    if (it.text != lastText) {
+                        lastText = it.text
+                        onValueChange(it.text)
+                    }
+                },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 placeholder = { Text(hint) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -51,7 +81,10 @@
         } else {
             Text(
                 text = value,
-                modifier = Modifier.weight(1f).clickable { onStateChange(EditState.Editable) },
+                modifier = Modifier.weight(1f).clickable {
+                    focusOnEdit = true
+                    onStateChange(EditState.Editable)
+                },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.bodyLarge,
             )
